The view lookup in ShareBinding.bind repeats the same steps for every required view and leans on a labelled block and a shared mutable id to report the missing one. Every new view in activity_share adds more of this. Each lookup should stay short and self-contained, with no change in behaviour.

Today bind wraps its lookups in a labelled block called missingId. Before each findViewById it assigns the view's ID to a shared local id. It checks the result for null and breaks out of the block on the first miss. After the block, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Each required view costs five lines of the same shape. The link between id and the message depends on assigning id in the right order before every lookup. Adding a view means copying the pattern and not forgetting that assignment.

I want one private generic helper, requireView, that takes the root and an ID. It calls findViewById and returns the view if found. Otherwise it throws the same NullPointerException with the same message text. Then bind becomes two plain declarations followed by the constructor call. I considered keeping the labelled block and only shortening the checks, but the shared id is the real source of fragility, so it should go. Making the helper generic matches how bind already relies on findViewById's inferred return type for RecyclerView and ProgressBar.

Behaviour stays the same. faq_list is still looked up before faq_progressbar, so when both are missing the message still names faq_list. The LinearLayout cast still happens only after both views are found, so a non-LinearLayout root still gets the ClassCastException rather than the missing-view message. A found view of the wrong type still fails with ClassCastException at the assignment in bind, because the checked cast stays at the call site. getResourceName is still called only on the failure path.

Two examples. With a layout that lacks faq_progressbar, the old code breaks with id set to R.id.faq_progressbar and throws "Missing required view with ID: " followed by its resource name. The new code throws the identical message from requireView on the second call. With a complete layout, both versions return a ShareBinding holding the two views and the LinearLayout root. A test should check the message for each missing view, and that faq_list wins when both are absent.

@@ -66,32 +66,26 @@
 
   @NonNull
   public static ShareBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    missingId: {
-      // id is set before each lookup so that, after a break, it holds the ID of the view that was
-      // missing.
-      id = R.id.faq_list;
-      RecyclerView faqList = rootView.findViewById(id);
-      if (faqList == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the first required view that is missing is the one named.
+    RecyclerView faqList = requireView(rootView, R.id.faq_list);
+    ProgressBar faqProgressbar = requireView(rootView, R.id.faq_progressbar);
 
-      id = R.id.faq_progressbar;
-      ProgressBar faqProgressbar = rootView.findViewById(id);
-      if (faqProgressbar == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new ShareBinding((LinearLayout) rootView, faqList, faqProgressbar);
+  }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ShareBinding((LinearLayout) rootView, faqList, faqProgressbar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its resource name for the message, and throws
+      // if the ID is unknown.
+      String missingId = rootView.getResources().getResourceName(id);
+      // A layout without faq_list or faq_progressbar fails here at bind time rather than later on
+      // a null field.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its resource name for the message, and throws if
-    // the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout without faq_list or faq_progressbar fails here at bind time rather than later on a
-    // null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
